Writing a signal only works with a raw Integer. Any other value, including the texts that getValue itself produces, is silently rejected with false. A UI or script that shows "12.5 km/h", "TRUE" or a name-value item name cannot write that same text back. It would have to know the bit scaling and the name tables itself. Signals should accept their own displayed forms on write and turn them back into the raw value. Out-of-range or unreadable text should still return false, and raw Integers must keep working exactly as now.

Today setValue casts whatever it is given to Integer inside a try block that swallows every Throwable. A null or any non-Integer value fails the cast or the unboxing, and the method returns false without storing anything or notifying listeners. getValue goes the other way. It first looks for a name-value pair keyed by the signal name and returns the name of the first item whose value equals the raw value. If that finds nothing, it returns TRUE or FALSE for the unit "flag", the bare Integer for an empty unit, or a clamped, scaled number followed by a space and the unit. None of these renderings except the bare Integer can be passed back in, so the signal reads in physical terms but only writes in raw terms.

The fix belongs in this class because it already owns everything the inverse needs: factor, offset, min, max, unit and the lookup of the name-value pair. I want setValue to accept a String in any of the rendered forms and map it back to a raw int. Integer input should take exactly the path it takes now. I keep the existing structure: setValue still casts non-String values to Integer, so an Integer behaves identically and any other type still fails and returns false. Only String gets a new branch, which calls a private parseDisplayValue returning an Integer or null. A null result unboxes into a NullPointerException inside the same try block, so unreadable text ends the same way today's bad input does, with false and no listener calls. That keeps the method's odd but consistent error style rather than adding a second failure path beside it.

parseDisplayValue tries the forms in the order getValue renders them. That matters because a signal can have both a name-value table and a unit. getValue prefers the item name whenever one matches, so on the way in an item name should win as well. If the text names no item, parsing falls through to the unit rules, just as getValue falls through when no item value matches. Items are scanned in table order and the first one with an equal name wins, which mirrors the first-match rule getValue uses for values.

The name-value lookup is currently inlined in getValue, along with the comment saying it keys on the signal's own name and loads the tables on first use. Now two methods need the same lookup, so I move it into a small private getNameValuePair and move the comment with it. getValue calls the helper and behaves exactly as before. This keeps the read and write directions from drifting apart if the key ever changes.

The same reasoning applies to the flag texts. getValue hard-codes "TRUE" and "FALSE", and the parser has to recognise exactly those words. I pull them into two private constants used by both methods. The rendered strings stay the same. For parsing I compare ignoring case, since "true" typed by hand has no other meaning for a flag. TRUE maps to raw 1 and FALSE to raw 0. getValue renders any non-zero raw value as TRUE, so a signal holding 3 reads as TRUE and, once TRUE is written back, holds 1. That is acceptable because a flag carries no meaning beyond zero or non-zero. If the unit is "flag" and the text is neither word, the parser returns null rather than trying a number. A number written to a flag has no rendered form, and writing a raw Integer remains available for that.

For an empty unit, getValue returns the raw Integer itself, so the matching String form is a plain whole number. I parse it with Integer.parseInt after trimming and treat NumberFormatException as unreadable. Scaling does not apply here because getValue applies none for this unit.

The scaled case is the substantial one. The rendered text is the clamped double, a space and the unit. parseScaledValue strips a trailing unit if present, trims, and parses the rest with Double.parseDouble. It also accepts the bare number without the unit, because callers holding a double will usually just format the number. By the time this branch runs the unit is known to be non-empty, since the empty and "flag" units returned earlier, so the endsWith check cannot match an empty suffix and strip nothing by accident.

Limits need a decision. getValue clamps below min to min and above max to max after scaling, so the limits are in converted units. If I accepted 300 on a signal whose max is 250 and scaled it to a raw value, the next read would show 250, which is not what was written. I therefore reject values outside min and max instead of clamping them silently; the caller gets false and can react. NaN needs an explicit check because both comparisons against it are false, so it would otherwise pass the range test. Infinity falls outside any finite limit and is rejected by the comparisons.

toRawValue is the inverse of getOffsetValue: raw equals physical minus offset, divided by factor, rounded with Math.round to the nearest step. Rounding rather than truncating matters because most factors are not exact in binary, and truncation could land one step low on values that display exactly. A factor of 0 would divide by zero, and it also means every raw value renders the same, so there is no meaningful inverse; I return null. Math.round returns a long, so I check it against the int range before narrowing and reject anything outside it instead of letting it wrap. A negative factor needs no special case, since the formula inverts it correctly.

I deliberately do not check the result against the signal's bit length or value type. Those fields are stored but nothing here packs or validates bits, and setValue with a raw Integer does no such check today either. Adding it only for strings would make the two input paths disagree. Limits in converted units are the only bound this class currently applies, so they are the bound I enforce.

For example, take a signal with unit "km/h", factor 0.5, offset 0, min 0 and max 250. Today setValue("12.5 km/h") fails the cast and returns false, and the raw value stays as it was. With the change the text becomes 12.5, which lies within the limits, and (12.5 - 0) / 0.5 gives 25. setRawValue(25) fires the update and then the change listeners, setValue returns true, and getValue then yields 25 * 0.5 + 0, rendered as "12.5 km/h". The same signal given "300 km/h" returns false both today and afterwards, but now because 300 exceeds max, and nothing is notified. On a flag signal, setValue("TRUE") returns false today and stores 1 afterwards.

Callers already relying on setValue keep their behaviour. Integers are stored unchanged, null and non-String non-Integer objects still return false, and setRawValue, which the packet path uses, is untouched. The only observable difference is that some String inputs now succeed where they used to return false. The class header comment and the setValue Javadoc both describe the accepted inputs, so I update them. The header says setValue reads the rendered forms back, and the Javadoc lists the forms, the range rule and when false is returned.

Tests should pin down a round trip for each rendering: set an item name and read it back, TRUE and FALSE on a flag, a whole-number string on an empty unit, and a scaled value with and without the unit suffix. They should also cover rejection of text outside min and max, of NaN, of a zero factor and of garbage, each returning false with no listener fired. Finally, a plain Integer should still be stored verbatim and a Double should still return false.

@@ -4,7 +4,8 @@
  * listeners and then the change listeners, even if the value is unchanged. getValue renders the
  * raw value in one of four ways: as the name of a matching name-value item, as TRUE/FALSE for the
  * unit "flag", as the bare Integer when the unit is empty, or as a scaled, clamped number followed
- * by its unit. Many SSignal methods return fixed values.
+ * by its unit. setValue accepts a raw Integer or any of those renderings as a String and turns it
+ * back into a raw value. Many SSignal methods return fixed values.
  */
 package itec.util.EV;
 
@@ -34,6 +35,12 @@
   private String comment;
 
   /**
+   * Texts used for the unit "flag", both when rendering and when parsing a written value.
+   */
+  private static final String FLAG_TRUE = "TRUE";
+  private static final String FLAG_FALSE = "FALSE";
+
+  /**
    * Owning group; it supplies the id, group name and source address.
    */
   private EVGroup group;
@@ -172,15 +179,23 @@
   }
 
   /**
-   * Returns false when the value is null or not an Integer. The cast or unboxing throws in that
-   * case, and nothing is stored or notified.
+   * Accepts either a raw Integer, stored as it is, or a String in one of the forms getValue
+   * renders: the name of a name-value item for this signal, TRUE or FALSE for the unit "flag", a
+   * whole number when the unit is empty, or a number, optionally followed by the unit, in converted
+   * units. A converted number must lie within min and max and is turned back into the nearest raw
+   * value. Returns false when the value is null, of any other type, or a String that cannot be
+   * read. The cast or unboxing throws in that case, and nothing is stored or notified.
    */
   public boolean setValue(Object value)
   {
     boolean ret = false;
     try
     {
-      Integer iValue = (Integer) value;
+      Integer iValue;
+      if (value instanceof String)
+        iValue = parseDisplayValue((String) value);
+      else
+        iValue = (Integer) value;
       setRawValue(iValue.intValue());
       ret = true;
     }
@@ -190,6 +205,48 @@
     return ret;
   }
 
+  /**
+   * Reads a String in one of the forms getValue renders and returns the matching raw value, or
+   * null when the text fits none of them. The forms are tried in the same order getValue uses.
+   */
+  private Integer parseDisplayValue(String text)
+  {
+    String trimmed = text.trim();
+
+    EVNameValuePair pair = getNameValuePair();
+    if (pair != null)
+    {
+      for (EVNameValueItem item : pair.getItems())
+      {
+        // The first item with this name wins, as getValue lets the first matching value win.
+        if (trimmed.equals(item.getName()))
+          return item.getValue();
+      }
+    }
+
+    if (getUnit().equals("flag"))
+    {
+      if (trimmed.equalsIgnoreCase(FLAG_TRUE))
+        return 1;
+      if (trimmed.equalsIgnoreCase(FLAG_FALSE))
+        return 0;
+      return null;
+    }
+    else
+    if (getUnit().equals("")) {
+      try
+      {
+        return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+
+    return parseScaledValue(trimmed);
+  }
+
   @Override
   public void setWatched(Object watcher, boolean watched)
   {
@@ -244,11 +301,18 @@
     return getEVGroup().getName();
   }
 
+  /**
+   * Pairs are matched by the signal's own name, which loads the name-value tables on first use.
+   */
+  private EVNameValuePair getNameValuePair()
+  {
+    return EVMap.getEVNameValuePairMap().getK(getName());
+  }
+
   @Override
   public Object getValue()
   {
-    // Pairs are matched by the signal's own name, which loads the name-value tables on first use.
-    EVNameValuePair pair = EVMap.getEVNameValuePairMap().getK(getName());
+    EVNameValuePair pair = getNameValuePair();
     if (pair != null) { // Found in EV name value pairs.
       for (EVNameValueItem item : pair.getItems())
       {
@@ -262,7 +326,7 @@
     // Handle default value type.
     if (getUnit().equals("flag"))
     {
-      return getRawValue() == 0 ? "FALSE" : "TRUE";
+      return getRawValue() == 0 ? FLAG_FALSE : FLAG_TRUE;
     }
     else
     if (getUnit().equals("")) {
@@ -279,6 +343,48 @@
     return (getRawValue() * getFactor() + getOffset());
   }
 
+  /**
+   * Reads a converted number, with or without the trailing unit, and returns the raw value whose
+   * scaled value is nearest to it. Returns null when the text is not a number, lies outside min and
+   * max, the factor is 0 or the raw value does not fit an int.
+   */
+  private Integer parseScaledValue(String text)
+  {
+    String number = text;
+    if (number.endsWith(getUnit()))
+      number = number.substring(0, number.length() - getUnit().length()).trim();
+
+    double physical;
+    try
+    {
+      physical = Double.parseDouble(number);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+
+    // getValue clamps on the way out, so a value beyond the limits would not read back as written.
+    if (Double.isNaN(physical) || physical < getMin() || physical > getMax())
+      return null;
+
+    return toRawValue(physical);
+  }
+
+  /**
+   * Inverse of getOffsetValue, rounded to the nearest raw step.
+   */
+  private Integer toRawValue(double physical)
+  {
+    if (getFactor() == 0)
+      return null;
+
+    long raw = Math.round((physical - getOffset()) / getFactor());
+    if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)
+      return null;
+    return (int) raw;
+  }
+
   private double clamp(double min, double value, double max)
   {
     // Values below min return min and values above max return max. This runs after scaling, so the
